Arrow heads on line markers are often lost when ODF drawing styles are imported. The start and end marker widths are turned into an arrow size only when the parsed width hits one of six exact twip values. Ordinary widths written in centimetres, such as 0.25cm or 0.35cm, almost never land on those values, so the line is imported without its arrow size and length. Any positive marker width should map to the closest supported arrow size. Widths that are zero, negative or unparsable should still be ignored, as they are today.

`convertStyle` keeps the raw marker widths from the two marker attributes in `markerStart` and `markerEnd`. After the attribute loop it passes each one to `applyLineEnd`. That method converts the text with `ListNameParser.parseSizeToTwips` and switches on the result. The cases are 140, 245, 210, 315, 350 and 420. Each case sets the arrow width key (466 for the start, 468 for the end) to NARROW, MEDIUM or WIDE. For 245, 315 and 420 it also sets the length key (464 or 465) to `BorderStyleConverter2.LONG`. Any other value matches no case, and nothing is written.

Because the match is on exact values, the mapping works only when a document happens to state a width that converts to exactly one of those six twip counts. ODF writers usually emit round centimetre or inch values. A width of 0.25cm is about 141.7 twips, so the parser probably returns 141 or 142. Either way it misses 140 and the arrow is dropped. A width of 0.35cm is about 198 twips and falls between 140 and 210, so it is dropped too. The six values look like sample points of a size scale, not the only widths that can occur, and the exact comparison throws away almost every real input.

My fix keeps the switch and its six cases as they are. The parsed width is first snapped to the nearest of the six known widths. I put them in one sorted array next to the keyword table so the supported points are listed in one place. A small private helper walks that array and returns the entry with the smallest absolute distance. It replaces a value only when it finds a strictly smaller distance, so a tie goes to the smaller width. For example, 175 lies exactly between 140 and 210 and maps to 140, the narrow arrow.

I considered rewriting the switch as a chain of range checks. That would split the thresholds across six conditions and make them easy to get wrong. The midpoints are also uneven, because 210 and 245 lie much closer together than 140 and 210. A nearest-value search gets the bands right without hand-computed boundaries. Because the switch still sees only the six original values, the mapping from width to arrow size and length stays as it is. Exact inputs such as 245 or 420 produce the same keys as before.

Edge cases come next. A width that parses to zero or less used to fall through the switch and leave the shape untouched. Snapping would now turn it into a narrow arrow, which is wrong for an empty or broken marker width. So `applyLineEnd` returns early when the parsed width is not positive. Widths above 420 used to be ignored and now map to a wide, long arrow. That is a deliberate change, because a large marker is still best shown by the largest arrow. Empty marker strings still return at the existing `StringUtils.hasText` check before any parsing.

Some examples. With a marker width of 0.25cm, the present code writes nothing for keys 466 and 464. The new code snaps 141 or 142 to 140 and writes `ArrowWidth.NARROW` to 466. With 0.35cm, about 198 twips, the present code again writes nothing. The new code snaps to 210 and writes `ArrowWidth.MEDIUM`. A width of 230 twips now goes to 245, which gives a narrow arrow plus `LONG` on the length key. A value of exactly 315 behaves as before.

The last case of the switch, 420, has no `break`. That is harmless only because it is the last case. Now that the switch is the main path for every positive width, I add the `break` and an empty `default`. This keeps a later case from silently running into the 420 body. It does not change behaviour.

A test should check that 0.25cm and 0.35cm markers give NARROW and MEDIUM widths on both the start and end keys, that the tie at 175 twips picks narrow, and that 230 twips gives a narrow arrow with the long length. It should also check that a zero width leaves keys 464 to 468 unset, and that each of the six exact widths keeps its current mapping.

@@ -15,6 +15,10 @@
             StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""),
             "run-through", StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), "fill"
             , StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), RecordHeader2.xorDecode(""), StringCipher.decode(""), "none", "solid");
+
+    // Marker widths, in twips, that map onto an arrow width (and length) in applyLineEnd.
+    // Parsed marker widths are snapped to the closest of these values.
+    private static final int[] LINE_END_WIDTHS = {140, 210, 245, 315, 350, 420};
 
     public static void convertStyle(OdfDocumentReader input, ShapeStyle style) {
         TokenReader reader = input.getCurrentPart();
@@ -272,6 +276,21 @@
     private VmlStyleParser() {
     }
 
+    // Returns the entry of LINE_END_WIDTHS closest to the given width; ties go to the smaller width.
+    // Marker widths are usually written in cm or in, so they rarely hit a twip value exactly.
+    private static int nearestLineEndWidth(int lineWidth) {
+        int nearest = LINE_END_WIDTHS[0];
+        int bestDistance = Math.abs(lineWidth - nearest);
+        for (int i = 1; i < LINE_END_WIDTHS.length; i++) {
+            int distance = Math.abs(lineWidth - LINE_END_WIDTHS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = LINE_END_WIDTHS[i];
+            }
+        }
+        return nearest;
+    }
+
     private static void applyBorders(ShapeAttributes shapePr, OpenDocumentStyle style, boolean hasStroke) {
         OpenDocumentBorders borders = style.getBorders();
         AsnErrorMessages padding = style.getPaddings();
@@ -295,9 +314,12 @@
             return;
 
         int lineWidth = ListNameParser.parseSizeToTwips(lineEnd);
+        if (lineWidth <= 0)
+            return;
+
         int doubleWidth = isStart ? 464 : 465;
         int shapeId = isStart ? 466 : 468;
-        switch (lineWidth) {
+        switch (nearestLineEndWidth(lineWidth)) {
             case 140: {
                 shapePr.put(shapeId, ArrowWidth.NARROW);
                 break;
@@ -323,7 +345,10 @@
             case 420: {
                 shapePr.put(doubleWidth, BorderStyleConverter2.LONG);
                 shapePr.put(shapeId, ArrowWidth.WIDE);
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
